Screens that open the lucky-draw turntable never find out whether it appeared. A failed request or a response code other than 200 ends in silence, so a caller cannot show its own hint or put a button back. Let callers optionally learn whether the turntable opened once the request has ended, while their Activity is still live. Existing calls must behave exactly as they do now.

getLuckDrawTurntableInfo takes only an Activity and returns nothing, and everything it learns stays inside the response handler. When the code is 200 and the data body is present, the dialog opens. When the body is missing, the server message is toasted. For any other code nothing happens at all, and onFailure has an empty body. From the caller's side, a request that ended badly looks the same as one still on its way. The method is called from activities, fragments, adapters and other dialogs, so the places that might want to react are varied.

I could toast the server message for the other codes and for failures, but that would put new text in front of users on every existing screen, and it would still tell the calling code nothing. An optional listener leaves the choice to each screen. One method with a boolean is enough, because the question is simply whether the turntable opened, and it lets a caller pass a lambda. The one-argument form stays and passes null for the listener, so today's calls compile and show what they show now.

Two inputs make the difference clear. With code 200 and a non-null body, the present lines show the dialog and stop; the new lines show the same dialog and then call onResult(true). With code 500, the present lines pass the live check, fail the comparison with 200 and do nothing; the new lines still show nothing, but call onResult(false). A 200 without a body keeps its toast and also reports false, as do a null response and onFailure.

The Activity may be gone by the time the answer comes. The dialog is already held back by UiLiveUtils.isUiLive, and a listener will probably touch views of that same screen, so the report goes through the same check and stays silent for a dead Activity. I put that check and the null check on the listener in one small helper, since both onSuccess and onFailure need them. There is one more silent case: the request starts only from the checkToken callback, so if that callback never runs, no result is reported. What checkToken does in that case is its own business, so I state the limit in the listener's comment rather than promise a call that cannot be guaranteed here. The existing remark that other codes do nothing also has to be reworded, because they now reach the listener.

A test should pin down that the listener gets true exactly once after the dialog is shown, and false for a 200 without a body, for another code, for a null response and for a failure. It should also check that a finished Activity gets no call, and that the one-argument form runs through each of these endings without a listener and without throwing.

@@ -23,7 +23,26 @@
 import java.util.Map;
 
 public class ChouJiangUtils {
+    /**
+     * Learns how a turntable request ended. It is not called when the login check stops the
+     * request from being sent, nor when the Activity is no longer live.
+     */
+    public interface OnTurntableResultListener {
+        void onResult(boolean opened);
+    }
+
     public static void getLuckDrawTurntableInfo(Activity mContext) {
+        getLuckDrawTurntableInfo(mContext, null);
+    }
+
+    private static void reportTurntableResult(Activity mContext, OnTurntableResultListener listener, boolean opened) {
+        if (listener != null && UiLiveUtils.isUiLive(mContext)) {
+            listener.onResult(opened);
+        }
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void getLuckDrawTurntableInfo(Activity mContext, OnTurntableResultListener listener) {
         LoginCheckUtils.checkToken(mContext, new LoginCheckUtils.ICallBack() {
             @Override
             public void onCallBack() {
@@ -43,11 +62,13 @@
 
                             @Override
                             public void onSuccess(GetLuckDrawTurnBean data) {
+                                boolean opened = false;
                                 // The response arrives asynchronously, so the Activity may have
                                 // finished in the meantime, and in that case no dialog is shown.
                                 // Only code 200 leads to any UI: a present data body opens the
                                 // dialog, a missing one toasts the server message, and other codes
-                                // do nothing.
+                                // show nothing. The listener is told the outcome in all of these
+                                // cases.
                                 if (UiLiveUtils.isUiLive(mContext) && data != null) {
                                     if (data.getCode() == 200) {
                                         GetLuckDrawTurnBean.DataBean b = data.getData();
@@ -55,6 +76,7 @@
                                             ChouJiangNewDialog dialog = new ChouJiangNewDialog(mContext);
                                             dialog.setData(b);
                                             dialog.show();
+                                            opened = true;
                                         } else {
                                             // Prefixing with "" turns a null message into the text
                                             // "null" instead of passing null to ToastUtil.
@@ -63,10 +85,12 @@
 
                                     }
                                 }
+                                reportTurntableResult(mContext, listener, opened);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                reportTurntableResult(mContext, listener, false);
                             }
 
                             @Override
